When an Organization-Role assignment is refused because a policy already exists, or because the uniqueness check itself fails, the error never says which pair was involved. Someone saving several assignments cannot tell which one to correct. Both errors should name the organization key and the role of the refused row, and say plainly when either is not set. The existing wording should stay at the start of each message.

Two errors come out of the uniqueness check as fixed sentences. A duplicate reports "A policy is already assigned to this Organization-Role pair", and a failed query reports "Failed to check policy uniqueness". Both go to handleError under the same code, DOBJ.SCHTM_SYSVAL_ERROR, with an empty second array, so nothing in the call identifies the row. The log line for the duplicate does not help either, because it passes only the message name and the method name. The values are at hand in actKey and empType, but neither error uses them.

I want the pair described in one place, because both messages need the same words and the same treatment of a missing half. A small private method taking the two strings does that. I could put the values in the second array of handleError instead, but whether anything displays that array would have to be checked, while the first array already carries the readable sentence. Naming the conflicting record as well would be helpful, but it means reading a column out of the result, and the refused pair is enough to find the row to correct.

Take a row with act_key "A1" and a blank role that collides with an existing one. Today the text ends at "Organization-Role pair". With the change it reads "A policy is already assigned to this Organization-Role pair: organization key A1, no role". If the query fails for a row with no organization and the role "Manager", today's text is "Failed to check policy uniqueness", and it becomes "Failed to check policy uniqueness for no organization, role Manager". Saying "no role" rather than leaving a gap matters, since a blank half is a legitimate part of a pair and an empty space would look like a fault in the message.

Blank here means empty after trimming, so a role of only spaces is also described as "no role". A filled value goes in exactly as it stands, without trimming, so that a stray leading space is not hidden from whoever reads the error. The description calls trim on both strings, so it relies on neither being null; that is probably settled by the time these errors are raised, because the check has to tell blank from filled to look for the pair at all.

The return values, the error code and the log calls stay as they are, and each old sentence remains the beginning of the new one. Anything that compares the complete text would notice the difference, though, so that still has to be checked. The callers I know of construct or initialize the object with a key, a policy key and a row version, and none of that is affected. A test should pin down the duplicate text for organization only, role only and both, plus a role made up of spaces.

@@ -126,7 +126,7 @@
                 return true;
             logger.error(LoggerMessages.getMessage("Apolalreadyassgnd", "tcPWT/checkAllowedValues"));
             handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] {
-                "A policy is already assigned to this Organization-Role pair"
+                "A policy is already assigned to this Organization-Role pair: " + describePair(actKey, empType)
             }, new String[0]);
             return false;
         }
@@ -136,13 +136,32 @@
             // method returns false.
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPWT/checkAllowedValues", exception.getMessage()), exception);
             handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] {
-                "Failed to check policy uniqueness"
+                "Failed to check policy uniqueness for " + describePair(actKey, empType)
             }, new String[0]);
             logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPWT/checkAllowedValues"));
         }
         return false;
     }
 
+    // Words the pair for an error text, so the user can tell which row was refused. For example,
+    // act_key "A1" with a blank type gives "organization key A1, no role". Filled values are shown
+    // untrimmed, so stray spaces are not hidden.
+    private String describePair(String actKey, String empType)
+    {
+        StringBuffer pair = new StringBuffer();
+        if(actKey.trim().equals(""))
+            pair.append("no organization");
+        else
+            pair.append("organization key ").append(actKey);
+        pair.append(", ");
+        // Blank means empty after trimming, as in checkAllowedValues.
+        if(empType.trim().equals(""))
+            pair.append("no role");
+        else
+            pair.append("role ").append(empType);
+        return pair.toString();
+    }
+
     private static Logger logger = Logger.getLogger("Xellerate.Server");
     protected String isPWRKey;
 
